In the second step of changing the bound phone, a code can be requested for one number and the number field edited afterwards. The send button then stays locked for the rest of the countdown. Submitting also pairs the code with a number that never received it. Editing the number should free the send button right away, and submitting with a code sent to another number should be stopped with a clear message.

Right now sendCond reads phoneEt, checks it with Regex.isMobileNO and calls getcaptcha. On success it shows a toast and calls startMSGCounterDown. Nothing records which number the code went to. submit reads phoneEt again when the button is pressed and sends that number with the code to changebindtel. If the user fixes a typo or enters a different number after the code arrives, two things go wrong. authCodeView keeps counting down and stays unclickable, so no code can be requested for the new number until the count runs out. And submit sends the new number with a code that was texted to the old one, which can only be rejected by the server.

I will keep the number from the last successful send in a new field. It is set inside the getcaptcha success callback, so a failed request never marks a number as having received a code. For that, the local phone in sendCond becomes final, the same way submit already declares its values. In onCreate a TextWatcher on phoneEt compares the edited text with that stored number. When they differ, it drops any queued MSG_TIMER message from handler and calls resetAuthCode. That cancels the timer, makes authCodeView clickable and shows "发送验证码" again. I remove the queued tick before resetting because otherwise a tick already in the queue would run after the reset, lower couterdown, set "N (s)" and make the view unclickable again, with no timer left to finish the count. In submit, a new branch sits right after the phone-format check. If a code has been sent and the typed number is not the one it went to, it shows "验证码已发送至其他号码，请重新获取" and sends nothing. The existing comment still holds, because the phone format is still checked first.

I considered clearing the stored number whenever the field changes, but then the submit check would never fire. It also helps to keep it: if the user types the original number back, the code they already received is still accepted. I also considered checking only on submit. That would still leave the user locked out of the send button for the rest of the countdown, which is the more awkward half of the problem.

Registering the watcher in onCreate after setContentView depends on the annotated views being injected by then. That is probably what BaseAnnotationActivity does inside setContentView, but it still has to be checked. Before any code has been sent the stored number is null, so typing does nothing and submit behaves exactly as today. A test in BindPhoneTest could trigger a successful send for one number, change phoneEt, and assert that authCodeView is clickable and that submit raises the new toast without calling changebindtel.

An example: a code is sent to 13800000001 and the count stands at 40 when the user changes the field to 13800000002. Today the button keeps counting down from "40 (s)" and ignores clicks, and submit posts 13800000002 with the code. After the change the button shows "发送验证码" and is clickable, and submit shows the mismatch toast. If the user instead edits back to 13800000001, submit goes through with the code as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,10 +65,34 @@
 		};
 	};
 
+	/**
+	 * 最近一次成功发送验证码的手机号码
+	 */
+	private String captchaPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_step2);
+		// Editing the number away from the one that received the code frees the send button at
+		// once, so a code can be requested for the new number without waiting out the count.
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (captchaPhone != null && !captchaPhone.equals(s.toString())) {
+					handler.removeMessages(MSG_TIMER);
+					resetAuthCode();
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.submitButton })
@@ -79,6 +105,8 @@
 		// appears.
 		if(!Regex.isMobileNO(phone)){
 			XToast.show(this, "请输入11位有效手机号码");
+		}else if (captchaPhone != null && !captchaPhone.equals(phone)) {
+			XToast.show(this, "验证码已发送至其他号码，请重新获取");
 		}else if (TextUtils.isEmpty(code)) {
 			XToast.show(this, "请输入短信验证码");
 		} else {
@@ -113,7 +141,7 @@
 	public void sendCond(View v) {
 		// The code is requested for the typed new number, so the number must be valid first;
 		// otherwise no dialog opens and no request is sent.
-		String phone = phoneEt.getText().toString();
+		final String phone = phoneEt.getText().toString();
 		if(!Regex.isMobileNO(phone)){
 			XToast.show(this, "请输入11位有效手机号码");
 		}else{
@@ -124,6 +152,7 @@
 						@Override
 						public void onServiceSuccess(String response) {
 							XToast.show(BindPhoneStep2Activity.this.context, "短信验证码已发送，请注意查收");
+							captchaPhone = phone;
 							startMSGCounterDown();
 						}
 
